Book rows can show the wrong cover. When a record has a parsable cover address but the resized thumbnail address cannot be built, populate loads nothing into the row's cover view. A reused row then keeps the cover of whatever book it showed before, under this book's title and author. The same failure path also logs the exception's message, which may be null and is then refused by the logging call. Whenever no real cover can be requested, the row should show the source's placeholder image, and this failure should never crash the list.

Today populate parses the cover string through getThumbnailUrl. If that gives null, it loads the source's placeholder drawable as the image, through Picasso. If it gives a URL, it reads the thumbnail width and height from dimension resources and asks ImageUrlUtils.getResizedImageUrl for a cropped version. It then starts a Picasso load of that address, with the source's placeholder shown while it downloads. So two of the three outcomes put something into the ImageView. The third does not.

The third outcome is the catch of MalformedURLException around the resize call. There the only statement is Log.e(TAG, e.getMessage()). No Picasso request is made, so the ImageView keeps whatever drawable it already holds. The comment above the call says as much: no image is loaded, but the click handler is still attached.

That matters because BookListItem is a list row, and rows are very probably reused as the list scrolls. A reused row's cover view still holds the previous book's cover. It may also have an earlier Picasso request in flight, which a new into() on the same view would cancel. With no new request, that earlier download can still land. The row then shows this record's title, author and source next to another book's cover, and a tap on that cover opens this record's ISBN. The view ends up lying about which book it shows.

The catch block has a second weakness. It hands e.getMessage() to Log.e as the message. An exception thrown without a message returns null there. Android's Log rejects a null message with a NullPointerException, so the path meant to swallow a bad address can take down the adapter instead.

The fix should make every outcome end in a Picasso call on the view. Either the resized cover is loaded with the source's placeholder, or the placeholder itself is loaded as the image. The failure should be logged with a fixed message and the exception passed as the throwable. I considered adding a Picasso call inside the existing catch block. That would be a third copy of the placeholder choice, (getSource() == Source.RALMELIN) ? placeHolderImageId : R.drawable.no_book_cover_netlyd, which already appears twice. It would also keep the three-way branching that caused this gap in the first place.

Instead I move the work of getting a usable resized address into a private helper, getResizedThumbnailUrl(Activity). It returns the resized URL, or null in every case where no real cover can be requested: the cover string does not parse, the resize throws, or the resize returns null. populate then has one decision, resized URL or placeholder. The "no cover" path and the "resize failed" path can no longer drift apart.

The placeholder choice goes into a second private helper, getPlaceholderImageId(). It keeps the existing rule: RALMELIN gets the ralmeLin drawable and every other source gets the netlyd one. populate already keeps a local placeHolderImageId. That local now holds the source-specific value rather than always the ralmeLin one, and both Picasso calls use it directly. The comment explaining the source rule moves with the logic into the helper's doc comment.

The helper also parses the cover string only once. Today's success path calls getThumbnailUrl() twice, once for the null check and again as the argument to the resize. Each call builds a new URL. Passing along the URL already parsed is simpler and matches what the null check tested. The thumbnail dimensions are read from the same two dimension resources in the same order, and the resize is still asked for with "crop", so a good cover produces the same request as before.

Here is an example. Say the cover string is a valid http address, but getResizedImageUrl throws MalformedURLException with the message "bad size". Under the present lines, "bad size" is logged and the view keeps its old drawable. On a fresh row that is empty, and on a reused row it is the previous book's cover. Under the new lines, a fixed message is logged with the exception, the helper returns null, and populate loads the source's placeholder into the view. For a RALMELIN record that is no_book_cover_ralmelin, and for any other source it is no_book_cover_netlyd. If the same exception has no message, the present lines pass null to Log.e and throw. The new lines log normally and show the placeholder.

A second example is a cover string of "". new URL("") fails inside getThumbnailUrl, which logs and returns null. That was already the placeholder path and it stays so. The helper returns null before reading any resources, and populate loads the placeholder exactly as the old else branch did. A well-formed cover whose resize succeeds still loads the resized address with the source's placeholder, as before.

Other behaviour stays as it is. The click handler is still attached whenever the row has a cover view, and the early return for a missing view is untouched. The Parcel format, constructors and getters are not involved. The comment in populate that claimed no image is loaded on a resize failure becomes false and goes away. The new else comment says that the placeholder load also replaces what a reused view showed before.

A test should pin down three cases against a stubbed ImageUrlUtils. In the first, the resize throws with a null message: populate must not throw, and the view must receive the placeholder for the record's source. In the second, an unparsable cover string gives the placeholder. In the third, a good cover gives a load of the resized address. I would run the first case for both a RALMELIN and a non-RALMELIN record, since the source decides which drawable is expected.

@@ -251,6 +251,37 @@
         return null;
     }
 
+    /**
+     * The placeholder is chosen by source. RALMELIN uses the ralmeLin image, and every other
+     * source gets the netlyd image.
+     */
+    private int getPlaceholderImageId() {
+        return (getSource() == Source.RALMELIN) ? R.drawable.no_book_cover_ralmelin : R.drawable.no_book_cover_netlyd;
+    }
+
+    /**
+     * Builds the resized cover URL for a list row. The thumbnail size comes in pixels from
+     * dimension resources, and the resized image URL is asked for at that width and height with
+     * "crop". Returns null when the cover string does not parse, when the resized URL cannot be
+     * built, or when none is returned, so that populate falls back to the placeholder.
+     */
+    private URL getResizedThumbnailUrl(Activity activity) {
+        URL thumbnailUrl = getThumbnailUrl();
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        int desiredHeight = activity.getResources().getDimensionPixelSize(R.dimen.book_list_thumbnail_height);
+        int desiredWidth = activity.getResources().getDimensionPixelSize(R.dimen.book_list_thumbnail_width);
+        try {
+            return ImageUrlUtils.getResizedImageUrl(thumbnailUrl, desiredWidth, desiredHeight, "crop", activity);
+        } catch (MalformedURLException e) {
+            // The exception is passed along rather than its message, which may be null and is
+            // not accepted by Log.e as the message.
+            Log.e(TAG, "Could not build resized cover URL", e);
+            return null;
+        }
+    }
+
     @Override
     public void populate(BookListItem item, final Activity activity) {
         // Only the first creator is shown, and an empty list gives an empty author string.
@@ -265,28 +296,18 @@
             return;
         }
 
-        final int placeHolderImageId = R.drawable.no_book_cover_ralmelin;
-
-        URL thumbnailUrl = getThumbnailUrl();
-        if (thumbnailUrl != null) {
-            // The thumbnail size comes in pixels from dimension resources, and the resized image
-            // URL is asked for at that width and height with "crop".
-            int desiredHeight = activity.getResources().getDimensionPixelSize(R.dimen.book_list_thumbnail_height);
-            int desiredWidth = activity.getResources().getDimensionPixelSize(R.dimen.book_list_thumbnail_width);
-            try {
-                // If building the resized URL throws MalformedURLException, the message is logged
-                // and no image is loaded, but the view still gets the click handler below.
-                URL resizedImage = ImageUrlUtils.getResizedImageUrl(getThumbnailUrl(), desiredWidth, desiredHeight, "crop", activity);
-                // The placeholder is chosen by source. RALMELIN uses the ralmeLin image, and every
-                // other source gets the netlyd image.
-                Picasso.with(activity).load(resizedImage.toString()).placeholder((getSource() == Source.RALMELIN) ? placeHolderImageId : R.drawable.no_book_cover_netlyd).into(iv);
-            } catch (MalformedURLException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        final int placeHolderImageId = getPlaceholderImageId();
+
+        URL resizedImage = getResizedThumbnailUrl(activity);
+        if (resizedImage != null) {
+            // The source's placeholder shows while the resized cover downloads.
+            Picasso.with(activity).load(resizedImage.toString()).placeholder(placeHolderImageId).into(iv);
         } else {
-            // With no parsable cover URL, the source's placeholder drawable is loaded as the image
-            // itself.
-            Picasso.with(activity).load((getSource() == Source.RALMELIN) ? placeHolderImageId : R.drawable.no_book_cover_netlyd).into(iv);
+            // With no usable cover URL, whether the cover string does not parse or the resized
+            // URL cannot be built, the source's placeholder drawable is loaded as the image itself.
+            // Loading it through Picasso also replaces whatever the view showed before, so a
+            // reused row never keeps another book's cover.
+            Picasso.with(activity).load(placeHolderImageId).into(iv);
         }
 
         // The handler keeps the activity and this record. Its extras carry the application's
